The exam type download stops storing as soon as one record in the reply is malformed. A record with fewer than five '*'-separated fields, or an empty record from a stray or leading '#', throws inside the parsing loop. Every record after it is silently lost, and a single bad first entry means nothing is stored at all. Bad or blank records should be skipped one at a time so the valid ones around them are still saved. The log should also show how many records were stored and how many were skipped.

The post-execute step splits the service reply on '#' into records, then splits each record on '*'. It passes fields 1 to 4 to insertDynamicExamType, and field 0 is dropped. The whole loop sits in one try block, and its catch only prints the stack trace. The existing comment admits the consequence: a record with fewer than five fields throws and stops the loop, and rows inserted before it stay. Nothing tries the records after the failing one.

That is the weakness. The reply comes from a remote service as one long text, so a single short or empty record is enough to lose everything after it. The failure is quiet. The dialog closes, the adapter is closed, and the only trace is a stack trace in the log. The screen then shows a partial list of exam types that looks complete.

There are two realistic ways a record goes wrong. The first is a record with too few fields. Splitting "2*E*F" on '*' gives three elements, so reading sp2[3] throws an ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so a record ending in empty fields, such as "x****", collapses to a single element "x". The second is an empty record. A reply that starts with '#', or has "##" in the middle, yields an empty string between separators. Splitting that empty string on '*' gives a one-element array holding an empty string, and sp2[1] throws again.

Consider the reply "1*A*B*C*D#2*E*F#3*G*H*I*J". Today the first record inserts (A,B,C,D). The second throws on sp2[3], the outer catch swallows it, and the third record, a perfectly good (G,H,I,J), is never stored. For the reply "#1*A*B*C*D", the leading empty record throws at once and nothing is stored, even though the only real record is valid.

I want the decision about whether a record is usable to be made per record, before any index is read. I will move the splitting into a small private helper. It returns the field array when the record can be stored and null when it cannot. It rejects a record with fewer than five fields, which is what reading indices 1 to 4 needs. I will give that number a named constant next to the other fields, so the bound and the comment describing the format cannot drift apart.

The helper also rejects a record whose four stored fields are all blank after trimming, such as "x* * * * ". That record has five fields and would be inserted today as a row of whitespace. It carries no exam type, so storing it only adds an empty row. I do not trim the fields that are kept. The values passed to insertDynamicExamType stay exactly as the service sent them, so records that are stored today are stored with the same contents.

Blank records between separators get their own quiet treatment. If a record is empty or only whitespace, the loop simply moves on without counting it as skipped. A trailing "#\n" or a leading '#' is a harmless artefact of how the reply was joined, not bad data. A record that has content but fails the helper is counted as skipped and its raw text is logged, so an odd server reply can be diagnosed.

I considered widening the '*' split with a negative limit, so trailing empty fields survive and "x*A*B*C*" would insert (A,B,C,""). That changes which rows get stored for replies that fail today, and in a way the service probably does not intend. I also considered keeping the single outer try and just catching inside it. A per-record guard that never reaches the index is cleaner than relying on an exception for control flow, so I rejected both.

The insert itself can fail for reasons unrelated to parsing, for example a database constraint inside DBAdapter. That probably happens rarely, but it should not take the rest of the reply down either. So each insert gets its own try block. It counts the record as skipped, prints the trace, and lets the loop continue. The outer try stays as a last guard around the loop for anything unexpected. The adapter is still closed after it, as it is today.

The odd inner loop that runs exactly once per record goes away. It only wrapped the insert, so the insert moves up a level with the same arguments in the same order. The comments that described the old behaviour are rewritten. The comment above the parsing now states that bad records are skipped individually. The comment on the outer catch no longer claims that a short record stops the loop. The class header gains a sentence about skipping malformed records, because callers reading it would otherwise expect the old all-or-nothing behaviour.

A few things stay the same. The failure sentinel "0" still contains no '*', so a failed call stores nothing. A reply without any '*' is still ignored. A well-formed reply inserts exactly the same rows in the same order as before. I add a null check on results before calling contains. doInBackground is not expected to return null, but the check costs nothing and keeps the parse from throwing before the adapter is closed. After the loop, one log line reports the stored and skipped counts. For the first example above that reads "stored 2, skipped 1", and for "#1*A*B*C*D" it reads "stored 1, skipped 0".

A test should pin down several cases. A short record in the middle does not prevent later records from being stored. Leading, trailing and doubled '#' separators are ignored without being counted. A record whose stored fields are all blank is not inserted. A fully valid reply produces the same insert calls as today. It should also check that a record with more than five fields still stores only fields 1 to 4, since the helper only enforces a minimum.

@@ -1,6 +1,8 @@
 /*
  * Downloads exam type names for a mobile number from the SOAP service and saves each returned
  * record through insertDynamicExamType. A non-cancelable progress dialog covers the call.
+ * Malformed or blank records in the reply are skipped one at a time; the valid records around
+ * them are still stored.
  * doInBackground returns the reply text, or "0" on failure, and onPostExecute parses and stores
  * it.
  */
@@ -36,6 +38,9 @@
 	String operationName = "GiveTypeExamName";
 	String wsdl_Target_Namespace = "http://tempuri.org/";
 	String soapAddress = CentralUrl.SOAPAddress;
+	// Field 0 of each record is skipped and fields 1 to 4 are stored, so a record needs at
+	// least this many '*'-separated fields.
+	private static final int RECORD_FIELD_COUNT = 5;
 
 	public DownloadDynamicExamTypeData(Activity activity, String code,
 			Handler handler) {
@@ -105,25 +110,66 @@
 
 		String results=result; 
 	
+		int stored = 0;
+		int skipped = 0;
 		try {
 			// Records are separated by '#' and fields by '*'. Field 0 is skipped and fields 1 to 4
-			// are stored, so "x*A*B*C*D" inserts (A,B,C,D).
-			if (results.contains("*")) {	
+			// are stored, so "x*A*B*C*D" inserts (A,B,C,D). Blank records are ignored, and a short
+			// record is skipped on its own; the records after it are still stored.
+			if (results != null && results.contains("*")) {	
 				String sp1[] =result.split(Pattern.quote("#"));
 				for(int h=0;h<=sp1.length-1;h++){
-					String sp2[]=sp1[h].split(Pattern.quote("*"));
-					// Runs exactly once for each record.
-					for (int i = 0; i <1; i++) {		
+					if (sp1[h].trim().length() == 0) {
+						continue;
+					}
+					String sp2[]=parseRecord(sp1[h]);
+					if (sp2 == null) {
+						skipped++;
+						Log.i("Skipped exam type record", " " + sp1[h]);
+						continue;
+					}
+					try {
 						adapter.insertDynamicExamType(sp2[1],sp2[2], sp2[3],sp2[4]);
+						stored++;
+					} catch (Exception e) {
+						// One record failing to insert does not stop the others.
+						skipped++;
+						e.printStackTrace();
 					}
 				}
 			}
 		} catch (Exception e) {
-			// A record with fewer than five fields throws and stops the loop; rows already
-			// inserted stay.
+			// Only unexpected errors reach here; malformed records are skipped inside the loop.
 			e.printStackTrace();
 		}
+		Log.i("Exam type records", " stored " + stored + ", skipped " + skipped);
 		// Placed after the catch, so it runs whether or not parsing failed.
 		adapter.close();
 	}
+
+	/*
+	 * Splits one '#'-separated record into its '*'-separated fields. Returns null when the record
+	 * has fewer than RECORD_FIELD_COUNT fields, or when every stored field (1 to 4) is blank, so
+	 * that such a record is skipped instead of stored.
+	 */
+	private String[] parseRecord(String record) {
+		if (record == null) {
+			return null;
+		}
+		String fields[] = record.split(Pattern.quote("*"));
+		if (fields.length < RECORD_FIELD_COUNT) {
+			return null;
+		}
+		boolean allBlank = true;
+		for (int i = 1; i < RECORD_FIELD_COUNT; i++) {
+			if (fields[i].trim().length() > 0) {
+				allBlank = false;
+				break;
+			}
+		}
+		if (allBlank) {
+			return null;
+		}
+		return fields;
+	}
 }
